When a timed get on RequestFutureTarget runs out of time, the load is left running even though the caller has often given up on it. Let whoever creates the target choose to have the load cancelled on timeout. Existing callers must see no change.

The timed get converts its timeout to milliseconds and returns whatever waitForResult gives, so a TimeoutException goes straight to the caller and nothing else happens. The load stays live unless the caller remembers to catch the exception and cancel. For a caller that falls back to a placeholder on timeout, that is work spent on a result nobody reads. The constructor takes only a width and a height, so there is nowhere to ask for anything different.

I want this as a choice made at construction. Cancelling on every timeout would break callers that poll with short timeouts and come back later for the same result. A flag on get itself would not fit the Future signature, and code that receives the target only as a Future could not use it. The two-argument constructor delegates with false, so it keeps today's behaviour. The catch block rethrows the same TimeoutException, so the caller that timed out sees the same exception either way.

Take new RequestFutureTarget(200, 200) and get(50, TimeUnit.MILLISECONDS) on a load that needs longer. It throws TimeoutException now and still does, with the load untouched. With true as a third argument, the same call runs cancel(true) first and then throws. A timeout of 500 microseconds truncates to 0 ms, which skips waiting, so with the option on an unfinished load is cancelled immediately. That makes the option wrong for polling, and the constructor's Javadoc has to say so.

A result can land between the end of the wait and the cancel call. By the Future contract, cancel on a completed future returns false and changes nothing, so that result should stay readable by a later get. Any other thread waiting on the same target should end with CancellationException, which the Javadoc also mentions. Tests should pin down that isCancelled is false after a timeout with the old constructor and true with the option on, that the request is cleared in the second case, and that a load finishing in time is never cancelled.

@@ -33,6 +33,7 @@
     static final class Sentinel {}
 
     private static final Sentinel SENTINEL = new Sentinel();
+    private final boolean cancelOnTimeout;
     private boolean cancelled;
     private GlideException exception;
     private final int height;
@@ -50,6 +51,19 @@
      * @param height The height in pixels of the desired resource.
      */
     public RequestFutureTarget(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Constructor for a FutureTarget that can cancel its load when a timed get runs out of time.
+     *
+     * @param width           The width in pixels of the desired resource.
+     * @param height          The height in pixels of the desired resource.
+     * @param cancelOnTimeout True to cancel the load on any timeout, even one too short to wait
+     *                        at all. Other threads waiting in get then see a cancellation.
+     */
+    public RequestFutureTarget(int width, int height, boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
         Sentinel sentinel = SENTINEL;
         this.width = width;
         this.height = height;
@@ -100,7 +114,15 @@
             TimeoutException {
         // toMillis truncates, so 500 microseconds becomes 0 ms. That skips waiting and throws
         // TimeoutException unless the future is already done.
-        return waitForResult(unit.toMillis(time));
+        try {
+            return waitForResult(unit.toMillis(time));
+        } catch (TimeoutException e) {
+            // A result that arrives just before this call is kept, as cancel ignores a done future.
+            if (this.cancelOnTimeout) {
+                cancel(true);
+            }
+            throw e;
+        }
     }
 
     @Override
